A text run can report how large it is once encoded, but there is no way to break an oversized one down. The QR character count field is limited, so a caller with a run over that limit has to work out the cut points alone. In byte mode that is easy to get wrong, because characters and bytes do not match one to one.

A run should be divisible into consecutive runs that each stay within a given count and together cover the same text, with no character cut in half. A limit too small for a single character should be rejected with an IllegalArgumentException. Existing sizes must not change.

Today byteCount answers one question: how big is the whole run. Outside BYTE mode it returns length, and in BYTE mode it takes the substring from start to start + length, encodes it and returns the array's length. That tells a caller that a run is too large, but not where it could be cut. The limit is real in this format: the count field of a byte segment is 8 bits wide in the small QR versions, so 255 is the most it can announce there. A caller over that limit has to repeat the text and charset lookup and do the arithmetic alone. The run already holds its source, offset, length and charset index, so the operation belongs here.

The tempting shortcut is to cut every maxCount characters, and that is only right outside BYTE mode. Take the text "aébé" as a BYTE run under UTF-8 with a limit of 3. byteCount gives 6 today, since each é takes 2 bytes. Cutting after three characters leaves "aéb", which is 4 bytes and still too big. Measuring character by character instead, I get "aé" at start 0 with length 2 and "bé" at start 2 with length 2, each exactly 3 bytes. So split walks the run, adds up the count and closes a part just before the limit would be passed.

Surrogate pairs are the second trap. "ab😀" is four chars and 6 bytes in UTF-8. If a cut fell between the two halves of the emoji, each half would be encoded alone and getBytes would put a replacement byte in its place, silently damaging the text. I therefore step by code point in BYTE mode. With a limit of 4 the result is "ab" with 2 bytes and the emoji with 4 bytes and length 2. The step is clamped to the end of the run, so a run that itself ends inside a pair never reaches into text that belongs to its neighbour.

To measure one character I need the same encoding that byteCount performs, over a narrower range. I move that work into a private encodedSize taking the two offsets, and byteCount calls it with start and start + length. The substring and the charset are the same as before, so its results hold, and so does the exception for a range outside the text. Re-encoding the growing part at every step would also work, but its cost grows with the square of the part's length. Summing single characters is linear. For a charset that writes a byte order mark or shift sequences the sum can come out higher than the part's real size, so a part may be shorter than it could be, but it does not exceed the limit.

Some runs need no cutting. If byteCount is already within the limit, the list holds this very segment, so callers can always ask without checking first. An ECI segment names a charset rather than carrying text, so it also comes back whole. Outside BYTE mode each character counts as one, which matches what byteCount returns there. If one character alone exceeds the limit, such as é with a limit of 1, no valid answer exists; I throw an IllegalArgumentException giving the position and the limit, because returning an oversized part would hide the failure.

The new parts keep the source, mode and charset index, and only their offsets and lengths differ. I do not register them anywhere: replacing the run in its source's list stays with the caller, and whether a caller then has to recompute the symbol's total size, given that each extra part probably costs another mode and count header, still has to be checked there. The class comment lists what the segment offers, so it should mention this as well.

Tests should pin the two examples above with their exact offsets, and check for each that the parts adjoin, cover the run and have a byteCount within the limit. They should also use a run with a non-zero start, since all offsets are absolute in the shared text. A fitting run should return the same instance, a non-BYTE run of 7 characters with a limit of 3 should give lengths 3, 3 and 1, and é with a limit of 1 should throw.

@@ -1,10 +1,14 @@
 /*
  * Describes one run of the text being QR-encoded: its mode, its start offset and length within the
  * shared encoder context's text, and which charset encoder applies. byteCount gives the run's
- * encoded size, and toString renders it as the mode followed by either a charset name or masked
+ * encoded size, split cuts the run into runs that each keep within a given size, and toString
+ * renders it as the mode followed by either a charset name or masked
  * text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Segment {
     public final EncodedSegments source;
@@ -26,11 +30,47 @@
         // encoded with the charset at charsetIndex, so one character can count as several bytes;
         // for example, 'é' counts as 2 under UTF-8.
         if (this.mode != QrMode.BYTE) return this.length;
+        return encodedSize(this.start, this.length + this.start);
+    }
+
+    private int encodedSize(int from, int to) {
         EncoderContext context = (EncoderContext) this.source.context;
-        // start + length must lie within the text, or substring throws.
-        byte[] bytes = ((String) context.text).substring(this.start, this.length + this.start)
+        // from and to must lie within the text, or substring throws.
+        byte[] bytes = ((String) context.text).substring(from, to)
                 .getBytes(((CharsetEncoderSet) context.encoderSet).encoders[this.charsetIndex].charset());
         return bytes.length;
+    }
+
+    public final List<Segment> split(int maxCount) {
+        List<Segment> parts = new ArrayList<>();
+        // An ECI segment stands for a charset, not for text, so there is nothing to cut.
+        if (this.mode == QrMode.ECI || byteCount() <= maxCount) {
+            parts.add(this);
+            return parts;
+        }
+        String text = (String) ((EncoderContext) this.source.context).text;
+        boolean byteMode = this.mode == QrMode.BYTE;
+        int end = this.length + this.start;
+        int partStart = this.start;
+        int partCount = 0;
+        int i = this.start;
+        while (i < end) {
+            // Both halves of a surrogate pair must stay in the same part to be encodable.
+            int next = byteMode ? Math.min(text.offsetByCodePoints(i, 1), end) : i + 1;
+            int count = byteMode ? encodedSize(i, next) : 1;
+            if (count > maxCount) {
+                throw new IllegalArgumentException("Character at " + i + " does not fit in " + maxCount);
+            }
+            if (partCount + count > maxCount) {
+                parts.add(new Segment(this.source, this.mode, partStart, this.charsetIndex, i - partStart));
+                partStart = i;
+                partCount = 0;
+            }
+            partCount += count;
+            i = next;
+        }
+        parts.add(new Segment(this.source, this.mode, partStart, this.charsetIndex, end - partStart));
+        return parts;
     }
 
     @Override
